The activity detail object is observable, yet changing it never tells anyone. When the participant count, quota, view count, pinned flag or admin flag is updated on an object that is already bound to a view, the view keeps showing the old value until something else makes it read the object again.

Updating any of these five values should make observers refresh on their own, and setting a value it already has should stay silent. These are the values likely to move while an activity is on screen. The remaining descriptive fields can stay as they are, and every getter must keep returning what it returns today.

The class inherits from BaseObservable through BaseModel, and its own header says that no setter raises a change notification. That combination is the fault. A data-bound view can register itself on this object, and from outside everything looks wired up, but a call such as setTakepart_count only assigns the field and returns. The listener is never called, so the view goes on showing what it read when it was last evaluated.

With values, take an object with takepart_count 12 and quota 30 and one registered property-change callback. Under the present lines, setTakepart_count(13) leaves the field at 13, getTakepart_count() returns 13, and the callback runs zero times. A label bound to that count still says 12. Under the new lines the same call stores 13 and then calls notifyChange(), so the callback runs once and the bound expressions are evaluated again. A second setTakepart_count(13) finds the value equal and returns without calling anyone.

I have to decide which setters should notify. Most of what this object carries describes the activity and probably arrives all at once when the details are fetched. Five values are different in kind: the participant count and the view count grow, the quota can be raised or lowered, and the pinned and admin flags describe a state that can be switched. Those are the ones where a single setter call on a live object makes sense, so those are the ones where silence does harm. I keep the work to them and say so in the header, so nobody assumes the rest behave the same way.

The two flags belong together. The detail screen receives this bean in its success callback, checks isIsAdmin() and takes its own pinned state from isIstop(). If only the pinned flag notified, a layout that depends on both would refresh for one and go stale for the other. The same holds for the participant count and the quota, which are naturally read side by side. Updating both raises two notifications, which is harmless, because generated bindings gather pending changes before they redraw.

For the mechanism, the other route data binding offers is to annotate getters with Bindable and call notifyPropertyChanged with a generated BR constant. That is finer grained, but it ties this bean to a generated class that it does not import, and to the names the annotation processor derives from accessors like isIstop and isIsAdmin, which are unusual already. notifyChange() is inherited, needs no import and no annotation, and tells observers that anything may have changed. The price is that all expressions bound to the object are evaluated again, which is cheap for one detail object.

Turning the fields into ObservableInt or ObservableBoolean is another option, and I reject it. The names and plain types of these fields probably matter to whatever fills the object from the server response, since the service method returns this class directly. Changing the types could break that mapping without any compile error. Leaving every field declaration alone avoids the question completely.

The equality check before the assignment is there for two reasons. It keeps a refresh that brings the same numbers from causing needless work in the views, and it stops a cycle if a two-way binding ever writes a value back from inside a notification. All five values are int or boolean, so a plain == is exact and there is no null to think about. On a fresh object setQuota(0) is therefore silent, which is right: the getter already returns 0, so no observer could see a difference.

Order inside the setter matters. The field must be assigned before notifyChange() is called, because a listener typically reads the getter straight away. If the call came first, a callback would read 12 while the setter was on its way to 13, and the view would be one step behind for good. Each of the five setters therefore compares, stores and then notifies, in that order.

Callers that merely read the bean see no difference, since no getter changes and each setter still leaves the field with exactly the value passed in. What a caller can notice is that these five setters now run registered listeners, on the thread that calls the setter. Bindings generated by the library move their own work to the main thread, but a hand-written callback that touches views would have to take care of that itself. I put this in the header, because it is the one new obligation.

There is a limit worth stating too. Code that fills the private fields by reflection, as many JSON mappers do, never passes through a setter and so raises nothing. I consider that fine here: an object being filled for the first time has no observers yet, and the view reads it when it is bound. It does mean the notification covers later updates and not the initial load.

Two comments stop being true and have to move with the code. The header claims that no setter notifies, and the note on the views field says the value is only stored. The header should now name the five notifying setters and describe what happens to the others: their values appear when the object is read again, which a notification from one of the five also brings about. The note on views keeps its useful half, that nothing in the class increments the number.

A test should register a callback on a new object and, for each of the five setters, check that a different value gives exactly one call, that repeating the same value gives none, and that the getter already returns the new value from inside the callback. A flag should be switched on and back off, so that both directions are covered. One more case should set a default on an untouched object, for example setViews(0), and expect silence.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one get-together activity as a plain data object: private fields, each with
  * one getter and one setter, and no logic that checks, converts or links values. Through BaseModel
- * it is a BaseObservable, but no setter here raises a change notification, so a data-bound view
- * picks up new values only when it reads the object again. Times stay as Strings and are never
+ * it is a BaseObservable. The setters of the values that can move while an activity is on screen
+ * (takepart_count, quota, views, istop and isAdmin) call notifyChange() when the value really
+ * changes, so a data-bound view refreshes by itself. All other setters only store: a bound view
+ * picks up their values when it reads the object again, which a notification from one of those
+ * five also makes it do. Listeners run on the thread that calls the setter, and code that fills
+ * the fields without the setters raises no notification. Times stay as Strings and are never
  * parsed here. Any primitive field that nothing sets reads as its Java default of 0, 0.0 or false.
  */
 package com.pelrelia.wanquan.bean;
@@ -49,7 +53,8 @@
     private String id;
     private String addr;
     /**
-     * views is only stored; nothing in this class increments it.
+     * Nothing in this class increments views; it changes only when a new number is set, and
+     * setViews then notifies observers.
      */
     private int views;
     private String organizer;
@@ -79,8 +84,16 @@
         return takepart_count;
     }
 
+    /**
+     * Notifies observers when the count changes. The field is stored first, so a listener that
+     * reads the getter already sees the new count; setting the same count again is silent.
+     */
     public void setTakepart_count(int takepart_count) {
+        if (this.takepart_count == takepart_count) {
+            return;
+        }
         this.takepart_count = takepart_count;
+        notifyChange();
     }
 
     public boolean isInfo_schoolname() {
@@ -179,8 +192,16 @@
         return istop;
     }
 
+    /**
+     * Notifies observers when the flag is switched in either direction; setting the state it
+     * already has is silent.
+     */
     public void setIstop(boolean istop) {
+        if (this.istop == istop) {
+            return;
+        }
         this.istop = istop;
+        notifyChange();
     }
 
     public boolean isInfo_phone() {
@@ -203,8 +224,16 @@
         return quota;
     }
 
+    /**
+     * Notifies observers when the quota changes, so a view that shows it next to takepart_count
+     * does not keep one stale half; setting the same quota again is silent.
+     */
     public void setQuota(int quota) {
+        if (this.quota == quota) {
+            return;
+        }
         this.quota = quota;
+        notifyChange();
     }
 
     public boolean isInfo_name() {
@@ -235,8 +264,15 @@
         return views;
     }
 
+    /**
+     * Notifies observers when the number changes; setting the same number again is silent.
+     */
     public void setViews(int views) {
+        if (this.views == views) {
+            return;
+        }
         this.views = views;
+        notifyChange();
     }
 
     public boolean isInfo_card() {
@@ -278,8 +314,16 @@
         return isAdmin;
     }
 
+    /**
+     * Notifies observers when the flag is switched, as setIstop does, so a view that depends on
+     * both flags follows either one; setting the state it already has is silent.
+     */
     public void setIsAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
         this.isAdmin = isAdmin;
+        notifyChange();
     }
 
     public int getEcode() {
